PSServerCredit keeps the full row for a credit, but Java code can only read its keys, payment type, account, batch number and creation time. The amount credited, its exponent and currency, the reference number, the state and the modification time are reachable only by building the XML and parsing it back. Code that groups credits by order or batch needs these values directly. It also needs the amount as an exact decimal, and a total over a set of credits in one currency. The XML output and the existing query behaviour must not change.

The class is the in-memory form of one credit row. The getters it has today are for the merchant, order and credit numbers, the account number, the batch number, the payment type and the creation time. Those are the values the rest of the framework already uses: the credit query pages by `getTimeCreated`, the batch object keys credits by `getMerchantNumber` and `getBatchNumber`, and the order object files credits under `getCreditNumber`. Everything else the object holds is private with no way out except the XML element. That covers `amount`, `amountExp10`, `currency`, `referenceNumber`, `timeStampModified` and `currentState`.

That is a real gap for this object's own job. A credit is mostly about how much money went back, in what currency, and what state the credit is in. An order or batch that already holds a collection of these objects cannot answer "how much has been credited" without serialising each credit and reading the attribute strings back. It cannot filter by state without doing the same. So the first part of the work is read access to the remaining row fields, following the style of the existing accessors.

For the modification time I mirror `getTimeCreated` exactly. That method builds a new `java.sql.Timestamp` from the stored long on every call, so callers cannot change the credit through the returned object. Its comment says a null creation time comes back as `Timestamp(0)`. `getTimeModified` does the same with `timeStampModified`. A null modification time in the database therefore gives `Timestamp(0)` as well, which matches the field comment that both times stay 0 when the column is null.

The reference number and state are plain String getters. I name the state getter `getState`, after the `state` attribute the XML carries, not after the field name. Its Javadoc says the value can be "*UNRECOGNIZED_STATE*", because that is the text stored when the row's state index falls outside `XDMConstants.creditStates`. Callers comparing states need to know that sentinel exists. The reference-number Javadoc says the value may be null, since it is an optional column.

For the amount I expose the raw pair first: `getAmount` as int, `getAmountExp10` as int and `getCurrency` as short. These keep the stored types, so nothing is lost or rounded. I also add `getCurrencyAsString`, which calls `Amount.currencyAsString(currency)`. That is the same call the XML builder makes, so Java callers and XML readers see the same currency text without each caller repeating the conversion.

Raw integers are awkward to use, because an amount only means something together with its exponent. I therefore add `getDecimalAmount`, which returns a `java.math.BigDecimal`. I read the pair as amount × 10^amountExp10, the usual meaning of an exponent field stored next to an integer amount. The value comes from `BigDecimal.valueOf(amount).movePointRight(amountExp10)`. I chose `movePointRight` over `BigDecimal.valueOf(long, int)` with a negated scale for one reason: `movePointRight` handles both signs of the exponent, and its result never has a negative scale. That keeps printed values in plain notation.

Two worked values. With `amount` 1234 and `amountExp10` -2, `valueOf(1234)` has scale 0. Moving the point right by -2 gives scale 2, so the result is 12.34. With `amount` 5 and `amountExp10` 2, the scale would be -2, which is clamped to 0, so the result is 500. An exponent of 0 returns the amount unchanged: 1234 stays 1234. Today none of these numbers can be had from the object at all. A caller would have to parse "1234" and "-2" out of the XML attributes and do the arithmetic itself.

I use BigDecimal, not double, because these are money values. Summing doubles of 12.34 over a batch drifts. BigDecimal addition is exact, and it lines up operands with different scales on its own. That matters because nothing forces every credit in a collection to share one exponent.

The second part is a static helper, `totalAmount(Enumeration credits, short currency)`. It walks the enumeration and adds up `getDecimalAmount()` for every credit whose currency equals the given code. Its shape follows the two collection builders in this class: it takes an Enumeration and casts each element to `PSServerCredit`. The order and batch objects already hand those builders `creditCollection.elements()`, so they can pass the same enumeration here.

Credits in other currencies are skipped, not added. Adding amounts in two currencies gives a meaningless number. Throwing would be unhelpful, because a batch of mixed-currency credits is a legitimate input. The caller simply asks once per currency it cares about. The helper compares `credit.currency` directly, which is fine inside the class, and it starts from `BigDecimal.valueOf(0)`. An empty enumeration, or one with no credit in that currency, therefore returns zero, not null. A caller can then add or compare the result without a null check.

I am not putting a total into the CreditCollection XML, although `toXMLCreditCollection` already counts elements and would be an obvious place for it. The collection's attributes are part of the document other systems read, and adding or changing attributes there is a format change I do not want. The new values stay on the Java side. `toXml`, `toXmlKeysOnly` and both collection builders keep producing exactly what they produce today.

The only other change is the `java.math.BigDecimal` import, placed with the other standard-library imports. No existing signature, field or constant changes. `query`, the row constructor and the size methods are untouched, so every current caller compiles and behaves the same. The new names are purely additive, and none clashes with an existing method in the class.

One edge case deserves a note. `amount` is an int, so `getDecimalAmount` uses `BigDecimal.valueOf(long)` on a widened int, and no overflow is possible in the conversion. The sum in `totalAmount` is a BigDecimal, so it cannot overflow either, however many credits the enumeration holds. A negative stored amount passes through with its sign, because `movePointRight` only moves the decimal point.

A test should pin down the following. `getDecimalAmount` returns 12.34 for 1234/-2, 500 for 5/2 and 1234 for 1234/0. `getTimeModified` returns `Timestamp(0)` when the modification time was null. `getState` returns the sentinel for an out-of-range index. `getCurrencyAsString` matches the XML `currency` attribute of the same credit. For `totalAmount`, a test should sum two credits in one currency with different exponents correctly, for example 1234/-2 and 5/0 giving 17.34. It should ignore a credit in another currency and return zero for an empty enumeration. It should also confirm that `toXml` output is byte-for-byte the same as before for a sample credit.

@@ -6,6 +6,7 @@
 import com.ibm.etill.framework.payapi.ETillAbortOperation;
 import com.ibm.etill.xml.parser.TXElement;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -75,6 +76,16 @@
   }
   /**
    * Accessor.
+   * Get the referenceNumber for this PSServerCredit object.
+   * The value may be null when the credit has no reference number.
+   *
+   * @return referenceNumber
+   */
+  public String getReferenceNumber() {
+    return referenceNumber;
+  }
+  /**
+   * Accessor.
    * Get the batchNumber for this PSServerCredit object.
    *
    * @return batchNumber
@@ -84,6 +95,18 @@
   }
   /**
    * Accessor.
+   * Get the current state of this PSServerCredit object.
+   * This is the same text that toXml writes as the state attribute. It is
+   * "*UNRECOGNIZED_STATE*" when the stored state index has no entry in
+   * XDMConstants.creditStates.
+   *
+   * @return currentState
+   */
+  public String getState() {
+    return currentState;
+  }
+  /**
+   * Accessor.
    * Get the paymentType for this PSServerCredit object.
    * The paymentType often corresponds to the name of the cassette for the credit.
    *
@@ -91,6 +114,53 @@
    */
   public String getPaymentType() {
     return paymentType;
+  }
+  /**
+   * Accessor.
+   * Get the amount credited, in units of 10 to the power of getAmountExp10().
+   * This is the credited amount, not the amount of the parent order.
+   *
+   * @return amount
+   */
+  public int getAmount() {
+    return amount;
+  }
+  /**
+   * Accessor.
+   * Get the power of ten that scales getAmount().
+   *
+   * @return amountExp10
+   */
+  public int getAmountExp10() {
+    return amountExp10;
+  }
+  /**
+   * Get the amount credited as a decimal value, combining getAmount() and
+   * getAmountExp10(). An amount of 1234 with an exponent of -2 gives 12.34,
+   * and an amount of 5 with an exponent of 2 gives 500.
+   *
+   * @return the credited amount as a BigDecimal
+   */
+  public BigDecimal getDecimalAmount() {
+    return BigDecimal.valueOf(amount).movePointRight(amountExp10);
+  }
+  /**
+   * Accessor.
+   * Get the numeric currency code of the amount credited.
+   *
+   * @return currency
+   */
+  public short getCurrency() {
+    return currency;
+  }
+  /**
+   * Get the currency of the amount credited in the string form that toXml
+   * writes as the currency attribute.
+   *
+   * @return currency as a string
+   */
+  public String getCurrencyAsString() {
+    return Amount.currencyAsString(currency);
   }
   /**
    * Accessor.
@@ -103,6 +173,17 @@
     // A new Timestamp is built on each call, so changing the returned object does not alter this
     // credit. A null creation time comes back as Timestamp(0).
     return new java.sql.Timestamp(timeStampCreated);
+  }
+  /**
+   * Accessor.
+   * Get the timestamp for when this PSServerCredit object was last modified.
+   *
+   * @return Timestamp object that represents the time when the object was last modified
+   */
+  public java.sql.Timestamp getTimeModified() {
+    // A new Timestamp is built on each call, so changing the returned object does not alter this
+    // credit. A null modification time comes back as Timestamp(0).
+    return new java.sql.Timestamp(timeStampModified);
   }
   /**
    * Default Constructor.
@@ -184,6 +265,25 @@
     catch (SQLException e) {
       throw new ETillAbortOperation((short) 14, (short) 512);
     }
+  }
+  /**
+   * Total the credited amounts of the credits in an Enumeration that are in
+   * the given currency. Credits in other currencies are skipped, because their
+   * amounts cannot be added together.
+   *
+   * @param credits The PSServerCredit objects to total
+   * @param currency The numeric currency code to total
+   * @return the sum of the decimal amounts, zero when no credit is in that currency
+   */
+  public static BigDecimal totalAmount(Enumeration credits, short currency) {
+    BigDecimal total = BigDecimal.valueOf(0);
+
+    while(credits.hasMoreElements()) {
+      PSServerCredit credit = (PSServerCredit)credits.nextElement();
+      if(credit.currency == currency)
+        total = total.add(credit.getDecimalAmount());
+    }
+    return total;
   }
   /**
    * Build XML File element for this Credit
